The calendar remembers which day the user chose but never shows it. A tap on a day stores the choice and fires the click, yet the grid looks exactly the same afterwards, and nothing reacts while the finger is down either. Make the chosen day clearly recognisable, whether it was tapped or set through setPickDate, including on days that already carry a sign or study circle. While a finger rests on a day, hint which day a release would choose, and drop that hint if the gesture is cancelled. Which day a tap picks must not change.

The view already has everything it needs to know which day is chosen, and it simply does not pass that on to the user. In onTouchEvent, an ACTION_UP inside the grid is turned into a day number, written to dateState[DAY_CHOOSED], and followed by performClick. Nothing there asks for a redraw. Where the day number is painted, the code draws String.valueOf(sw) and moves on to the next cell without comparing sw with the chosen day. So there are two causes: the choice is not painted, and a tap would not trigger painting it even if it were.

The second gap is the time before release. Only ACTION_UP is handled; every other event just returns true. In a month grid the cells are small and the finger covers the number, so the user has no way to see which day is about to be taken. Since the day is decided by where the finger lifts and not by where it lands, a hint that follows the finger matches what the release will do.

For the mark itself I choose a ring around the number instead of another filled disc. Study and sign days already use filled circles, and the file's constants carry radii for those marks. A third disc would either hide the existing mark or need a rule about which one wins. A ring slightly larger than the mark sits around it, so a day can be signed and chosen at once and both facts stay readable.

The colour should not need a new resource, because this change is meant to stay within the view. The day text colour is the safe pick: it is the colour ordinary day numbers are drawn in, so it has to contrast with the background. For the day under the finger I use the same colour at a third of its alpha. That keeps the two states related, and the strong ring still means that the choice has been made.

The ring size belongs in sizes with the other metrics. It gets a new index, PICK_RADIUS, so the array grows from nine slots to ten. I compute it in onDraw right after the column width and left margin, because it depends on the cell size, which is only known there. The wanted radius is the mark radius plus 3 dp. The limit is half the smaller cell side less about 1 dp, so that the stroke does not spill into a neighbouring cell.

With numbers: take density 2 and a mark radius of 22. The wanted ring is 22 + 6 = 28. With a width of 1000 the column is 142, and if the rows are 90 high the limit is 45 - 2 = 43, so the ring is 28 and clears the mark by 6 pixels. If the rows are only 50 high, the limit is 25 - 2 = 23 and the ring shrinks to 23, hugging the mark but staying in its cell. The stroke is 3 pixels wide there, so half of it, 1.5, fits within the 2 pixels held back.

The ring has to be painted after the number, not before it. By the time drawText runs, the paint already holds the colour meant for that number, and changing it beforehand would recolour the text. The paint is also shared across the whole of onDraw, so the new drawing method saves the colour and stroke width, switches to STROKE, and puts the colour, the width and the FILL style back before returning. Without that, the next number could come out as an outline.

The day under the finger needs somewhere to live. dateState is already the place for such day numbers, and slot 6 is free next to LAST_DATE at 5, so DAY_PRESSED goes there with 0 meaning none. If the pressed day is also the chosen one, the full ring wins, so pressing the current choice does not make it fade. The drawing method is only called for real days, which start at 1, so a 0 in either slot never matches a cell.

Now that down, move and up all need the same coordinate arithmetic, I move it out of the ACTION_UP branch into one method that returns a day or 0. The arithmetic itself stays as it is: the same offsets, the same strict x > 0 and y > 0 checks, the same column and row limits, and the same test against LAST_DATE. That matters, because the hint is only honest if it uses exactly the mapping that the release uses.

Take a month with FIRST_DATE at -1, a left margin of 3, a grid top of 160, columns of 142 and rows of 90. A tap at (300, 270) becomes 297 and 110 relative to the grid, so column 2 and row 1, and 2 + 7 - 1 gives day 8. Today DAY_CHOOSED becomes 8, the click fires and the screen stays as it was. With the change, the press first shows a faint ring on 8, and the release clears it, stores 8, requests a redraw and fires the same click.

If the finger slides from there to (450, 270) before lifting, the column is 447 / 142 = 3 and the day is 9. The present code picks 9, and so will the new code, but the faint ring will have moved to 9 first. If the finger slides onto a blank cell or above the grid, the result is 0, the hint disappears and the release chooses nothing. An earlier choice keeps its ring throughout, since only a release on a real day replaces it.

Cancellation needs its own branch. The view is used as a page that an adapter hands out, so a horizontal swipe will probably be taken over by the parent, and the view then gets ACTION_CANCEL instead of ACTION_UP. Without clearing the pressed day there, a faint ring would stay behind on the page. Redraws are kept modest as well: a move asks for one only when the day under the finger actually changes, not for every event in the same cell.

Handling the earlier events also means the arithmetic can be reached sooner than before. A touch that arrives before the first draw finds a column width of 0, and the division fails; one that arrives before the month is set finds no sizes at all. Up to now only a release could run into that. The shared method therefore returns 0 until usable cell sizes exist, and the pressed-day setter does nothing while there is no dateState. Such a touch is ignored instead of throwing, and that is the only difference in touch results.

Callers clear a page with setPickDate(0, 0, 0) and set a day with a real date, and both should now have a visible effect, since the ring reads the same slot that getPickDate reports. It still has to be checked that the page holding a previous choice is cleared when a day on another page is tapped, because two rings would now be noticeable. Tests should pin down that down, move and cancel leave getPickDate unchanged, that a release picks the day under the finger and clicks once, that a release on a blank cell does neither, and that a touch before drawing is harmless. A drawing test should check that a number painted after the ring is still filled.

@@ -3,9 +3,10 @@
  * names, then six rows of seven day cells. initMonth, called directly or through setStudyData,
  * must run before drawing. setStudyData also attaches per-day sign and study maps, and onDraw
  * draws nothing until one of the two has run. The sizes array holds layout metrics and dateState
- * holds today, the chosen day, the first-cell offset, the year, the zero-based month and the day
- * count. onDraw fills in the cell sizes that onTouchEvent then uses to map a tap to a day, store
- * it as the chosen day and call performClick.
+ * holds today, the chosen day, the first-cell offset, the year, the zero-based month, the day
+ * count and the day under the finger. onDraw fills in the cell sizes that dayAt then uses to map
+ * a touch to a day, and rings the chosen day and, more faintly, the day under the finger.
+ * onTouchEvent stores the day a tap ends on as the chosen day and calls performClick.
  */
 package com.belrefen.option.view;
 
@@ -45,6 +46,7 @@
 	private final static int NUM_SIZE = 6;// 天 文字比例
 	private final static int MARK_RADIUS = 7;// 标记圆半径
 	private final static int STUDY_MARK_RADIUS = 8;// 学习标记圆半径
+	private final static int PICK_RADIUS = 9;// 选中日期圆环半径
 
 	
 	/**
@@ -55,6 +57,7 @@
 	private final static int DAY_CHOOSED = 1;// 选中日期
 	private final static int FIRST_DATE = 2; // 月开始天数
 	private final static int LAST_DATE = 5;// 月结束天数
+	private final static int DAY_PRESSED = 6;// 手指按住的日期，0 表示没有
 	
 	private int[] sizes;
 	private int dayColor;// 日历日期文字颜色
@@ -64,7 +67,7 @@
 	private int signColor; // 已签到颜色
 	private int todayColor; //当天日期颜色
 	
-	// 当天、选中日期、月首偏移、年、月、月天数
+	// 当天、选中日期、月首偏移、年、月、月天数、按住的日期
 	private int[] dateState;
 	
 	public CustCalendarView(Context context, AttributeSet attrs) {
@@ -108,7 +111,7 @@
 		weeks = resources.getStringArray(R.array.WEEKS);
 		months = resources.getStringArray(R.array.MONTHS);
 		float st = resources.getDisplayMetrics().density;
-		sizes = new int[9];// 日历 大小
+		sizes = new int[10];// 日历 大小
 		sizes[HEAD_H] = resources.getDimensionPixelSize(R.dimen.rili_headH);
 		sizes[WEEK_H] =  resources.getDimensionPixelSize(R.dimen.rili_weekH);
 		sizes[NUM_SIZE] = resources.getDimensionPixelSize(R.dimen.rili_font);
@@ -279,6 +282,10 @@
 		// Centres the grid with half the width left after seven whole columns, e.g. W 1000 and
 		// column 142 give (1000 - 994) >> 1 = 3.
 		sizes[LEFT_W] = W - (sizes[HORZ_W] * 7) >> 1;
+		// The ring runs 3 dp outside a sign or study circle, but never leaves its cell, e.g.
+		// density 2, mark radius 22 and 142 x 90 cells give min(22 + 6, 45 - 2) = 28.
+		sizes[PICK_RADIUS] = Math.min(sizes[MARK_RADIUS] + (int) (3 * density),
+				(Math.min(sizes[HORZ_W], vertH) >> 1) - (int) Math.ceil(density));
 
 		int horzW = sizes[HORZ_W];
 		int leftW = sizes[LEFT_W];
@@ -366,6 +373,8 @@
 						}
 						
 						canvas.drawText(String.valueOf(sw), x1 + (horzW >> 1), y, paint);
+						// 圆环在文字之后画，不影响文字颜色
+						drawPickRing(canvas, sw, x1 + (horzW >> 1), y1 + (vertH >> 1));
 					}
 					sw++;
 					x1 += horzW;
@@ -385,27 +394,85 @@
 
 	}
 
+	/**
+	 * Rings the cell centred on cx, cy if day is the chosen day, or more faintly if it is only the
+	 * day under the finger. The shared paint is handed back as it was found.
+	 */
+	private void drawPickRing(Canvas canvas, int day, int cx, int cy) {
+		boolean choosed = day == dateState[DAY_CHOOSED];
+		if (!choosed && day != dateState[DAY_PRESSED]) {
+			return;
+		}
+		int oldColor = paint.getColor();
+		float oldWidth = paint.getStrokeWidth();
+
+		paint.setColor(dayColor);
+		if (!choosed) {
+			paint.setAlpha(paint.getAlpha() / 3);// 按住时颜色变淡
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1.5f * density);
+		canvas.drawCircle(cx, cy, sizes[PICK_RADIUS], paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(oldWidth);
+		paint.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the day of the month at a point of the view, or 0 where there is none: outside the
+	 * grid, on a blank cell, or before onDraw has set the cell sizes.
+	 */
+	private int dayAt(int x, int y) {
+		if (sizes == null || sizes[HORZ_W] <= 0 || sizes[VERT_H] <= 0) {
+			return 0;
+		}
+		x -= sizes[LEFT_W];
+		y -= sizes[TOP_H];
+		if (x > 0 && y > 0) {
+			// Coordinates relative to the grid become a column and a row, and the cell index plus
+			// FIRST_DATE gives the day, e.g. FIRST_DATE -1, row 1, column 2 gives 2 + 7 - 1 = 8.
+			x /= sizes[HORZ_W];
+			y /= sizes[VERT_H];
+			if (x < 7 && y < 6) {
+				int day = x + y * 7 + dateState[FIRST_DATE];
+				if (day > 0 && day <= dateState[LAST_DATE]) {
+					return day;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// 记录手指按住的日期，变化时才重画
+	private void setPressedDay(int day) {
+		if (dateState == null || dateState[DAY_PRESSED] == day) {
+			return;
+		}
+		dateState[DAY_PRESSED] = day;
+		invalidate();
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			x -= sizes[LEFT_W];
-			y -= sizes[TOP_H];
-			// Coordinates relative to the grid become a column and a row, and the cell index plus
-			// FIRST_DATE gives the day, e.g. FIRST_DATE -1, row 1, column 2 gives 2 + 7 - 1 = 8.
-			if (x > 0 && y > 0) {
-				x /= sizes[HORZ_W];
-				y /= sizes[VERT_H];
-				if (x >= 0 && x < 7 && y >= 0 && y < 6) {
-					x += y * 7;
-					x += dateState[FIRST_DATE];
-					if (x > 0 && x <= dateState[LAST_DATE]) {
-						dateState[DAY_CHOOSED] = x;
-						performClick();
-					}
-				}
-			}
+		int day = dayAt((int) event.getX(), (int) event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setPressedDay(day);
+			break;
+		case MotionEvent.ACTION_UP:
+			setPressedDay(0);
+			if (day > 0) {
+				dateState[DAY_CHOOSED] = day;
+				invalidate();
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父控件接管，不选中
+			setPressedDay(0);
+			break;
 		}
 		return true;
 	}
